The clear button always uses the built-in delete image, so screens with a different look cannot change it without subclassing. Callers should be able to supply their own clear icon at any time, keeping whether it currently shows and where a tap clears the text.

Today the clear icon is fixed. initClearIcon loads R.mipmap.ic_edit_delete through ContextCompat, gives it bounds from its intrinsic size, hides it, and nothing afterwards lets a caller replace the clearIcon drawable. The field is public, but assigning it directly breaks two things. The new drawable would have no bounds, so setCompoundDrawables would draw it at zero size. Its visible flag would also not match the slot, and onTouch relies on that flag to decide whether a tap is a clear.

I want one public setter that takes a Drawable and does the same preparation the constructor does. It sets bounds from the intrinsic width and height, then goes through setClearIconVisible so the flag and the right compound slot change together. A swap should not change whether the icon shows. So the setter reads the old icon's isVisible first and applies that state to the new one. If the icon is showing while the field is focused with text, the new icon appears at once. If it is hidden, it stays hidden until the usual focus or text logic shows it. initClearIcon then only needs to call this setter with the default drawable, so the bounds rule is kept in one place. On that first call clearIcon is still null, so the carried-over state is false, which matches the old explicit setClearIconVisible(false).

The hit zone in onTouch already uses clearIcon.getIntrinsicWidth(), so it follows the new icon automatically. With width 600 and right padding 20, the default 48-wide icon clears on x above 532. After swapping in a 32-wide icon, only x above 548 clears, and a tap at x 540 goes to the stored touch listener. The setter expects a non-null drawable, the same assumption the rest of the class makes about clearIcon. Existing callers that never call the setter get exactly the old drawable and behaviour.

A test should swap the icon while it is visible and check that the right compound drawable is the new one and isVisible is true. Swapping while hidden should leave the slot null. An ACTION_UP inside the new, narrower zone should still clear the text.

@@ -102,6 +102,20 @@
      */
     public void setNeedIcon(boolean need) {
         this.needIcon = need;
+    }
+    /**
+     * 设置清除图标
+     * @param icon                      图标,不能为空
+     */
+    public void setClearIcon(Drawable icon) {
+        // The old icon's visible flag carries over, so a swap while the icon shows keeps it shown
+        // and tappable, and a swap while hidden keeps it hidden.
+        boolean visible = clearIcon != null && clearIcon.isVisible();
+        clearIcon = icon;
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set before
+        // the icon is shown.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        setClearIconVisible(visible);
     }
     /**
      * 改变清除图标的显示状态
@@ -186,11 +200,8 @@
         }
     }
     public final void initClearIcon(Context context) {
-        clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_edit_delete);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set before
-        // the icon is first shown.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // No icon exists yet to carry a visible flag over, so the default icon starts hidden.
+        setClearIcon(ContextCompat.getDrawable(context, R.mipmap.ic_edit_delete));
         // These go through super because the overrides in this class only store listeners.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
